Converting a StreamData to JSON can fail outright if a timing entry is recorded at the same moment. The timing map is a plain mutable map, and copying it while another thread adds an entry can throw, so the whole session's statistics are lost because of one late timing. Converting a session should not fail for that reason. Timings recorded on the default map during the conversion should be safe. If a map supplied by the caller keeps changing, the other statistics should still come out, with empty timings at worst. Keys, value types and entry order must stay as they are.

The weak point of the conversion is the timing map. The scalar fields such as errorType and streamPreloadStrategy are written under constant names with simple values, so I see no realistic way for those calls to fail. The timing entries are different, because data.timingData.toMap() has to walk a live collection. That collection defaults to mutableMapOf(), which on the JVM is a LinkedHashMap without any locking.

A LinkedHashMap iterator throws ConcurrentModificationException when it notices that an entry was added or removed since the iteration began. Nothing in toJSONObject catches that, so the exception leaves the function and the caller gets no object at all, although every other statistic was ready. MobileStreamLogUploadManagerImpl puts the result of this call straight into a JSON array, so a failure there costs at least this session's entry. Timings are probably recorded from player callbacks and the conversion probably runs on another thread, but I still have to check the threading. The type itself gives no protection either way.

Take a session with the timings "playerReady" to "120" and "firstFrame" to "340", and suppose a third entry "firstAudio" to "355" is put while the copy stands between the first two. Under the present lines the iterator throws on its next step, and toJSONObject ends with ConcurrentModificationException. With the default map synchronized and the copy made under the same lock, the put waits until the copy is finished. The nested object then holds "playerReady" and "firstFrame", and "firstAudio" lands in timingData just afterwards. If the put gets the lock first, all three entries are in the nested object.

The first half of the solution is therefore to make the default map Collections.synchronizedMap around the same mutableMapOf. Its single operations lock on the wrapper itself, and its contract asks anyone who iterates over it to hold that lock, which is what copyTimings does. ConcurrentHashMap is the obvious alternative and would need no explicit lock, but it does not keep insertion order. The present copy preserves the order of the entries, so I prefer a wrapper that leaves it alone.

The second half is for maps that do not come from the default. timingData is a constructor parameter, so a caller can hand in a plain map and write to it without any lock, and then my lock protects nothing. Wrapping such a map inside the class is awkward, because the parameter is also the property, and callers expect to get back the map they passed. For that case copyTimings catches ConcurrentModificationException and tries again, up to MAX_TIMING_COPY_ATTEMPTS, which is 3. A collision is normally brief, so a second attempt will usually succeed.

If all three attempts fail, the function returns an empty map, and "timingData" becomes an empty nested object. I choose this over rethrowing because the timings are only one part of the record, and the rest is worth having without them. The key stays present, so a reader that looks up the nested object still finds one. The drawback is that such a record looks the same as one without timings. A marker would need a new key in the output, and I do not want to alter that format here, so the KDoc states the behaviour instead.

I also replace toMap() with a LinkedHashMap copy. For a map of size one, toMap() takes the first entry from the iterator directly, so a map emptied at that moment raises NoSuchElementException, which the catch would miss. The LinkedHashMap constructor simply iterates, and a change to a plain map during the iteration shows up as the exception I do handle.

For callers little changes. The property keeps the type MutableMap<String, String>, StreamData() still compiles as StatsDependencyProviderImpl calls it, and each operation on the default map now takes a lock. The lock is held only for the copy and not while the JSONObject is built, so a thread recording a timing waits very briefly. The comments that speak of toMap() have to be rewritten along with the code.

Tests should pin down three things. Entries on the default map must come out complete and in insertion order, and a put after the conversion must not show up in the result. A supplied map whose iteration always throws ConcurrentModificationException must give an empty "timingData" object beside an intact errorType. A supplied map that throws once and then behaves must give all of its entries, which proves the retry.

@@ -2,14 +2,20 @@
  * Holds one stream session's statistics as mutable fields that default to empty strings, zero or
  * false, plus a map of timing entries, and turns an instance into a JSONObject. Callers fill in
  * the fields, then pass the object to toJSONObject, which writes each field under a fixed key with
- * the timing map nested inside.
+ * the timing map nested inside. Timings may still be recorded while that conversion runs; this
+ * does not make it fail.
  */
 package com.lorvirio.alarmmobile.android.feature.video.stats.model
 
 import org.json.JSONObject
+import java.util.Collections
+import java.util.ConcurrentModificationException
 
 /**
  * Model object used for tracking and storing stream statistics.
+ *
+ * The default [timingData] map is synchronized, so timings can be recorded from any thread. Code
+ * that iterates over it must hold the lock of the map itself.
  */
 
 data class StreamData(
@@ -32,12 +38,18 @@
         var isWebRTCFallback: Boolean = false,
         var errorType: String = "",
         var streamPreloadStrategy: Int = 0,
-        val timingData: MutableMap<String, String> = mutableMapOf()
+        val timingData: MutableMap<String, String> =
+                Collections.synchronizedMap(mutableMapOf<String, String>())
 ) {
     companion object {
+        private const val MAX_TIMING_COPY_ATTEMPTS = 3
+
         /**
          * Accepts null and then returns an empty JSONObject instead of failing, so callers need no
          * null check of their own.
+         *
+         * If the timing entries cannot be copied because they keep changing, "timingData" is
+         * written as an empty object and all other fields are still reported.
          */
         fun toJSONObject(data: StreamData?): JSONObject {
             val jsonObject = JSONObject()
@@ -65,11 +77,30 @@
                 jsonObject.put("isWebRTCFallback", data.isWebRTCFallback)
                 jsonObject.put("errorType", data.errorType)
                 jsonObject.put("streamPreloadStrategy", data.streamPreloadStrategy)
-                // toMap() takes a snapshot of the timing entries, so changes made to timingData
-                // after this call do not show up in the nested object.
-                jsonObject.put("timingData", JSONObject(data.timingData.toMap()))
+                // copyTimings() takes a snapshot of the timing entries, so changes made to
+                // timingData after this call do not show up in the nested object.
+                jsonObject.put("timingData", JSONObject(copyTimings(data.timingData)))
             }
             return jsonObject
         }
+
+        /**
+         * Copies the entries while holding the lock of [timings], which the default map also takes
+         * for each of its own operations. A map supplied by a caller may be written without that
+         * lock, and then the copy can fail. It is tried again a few times, and after the last
+         * failure the result is empty.
+         */
+        private fun copyTimings(timings: Map<String, String>): Map<String, String> {
+            repeat(MAX_TIMING_COPY_ATTEMPTS) {
+                try {
+                    // Unlike toMap(), this has no special case for a single entry, which would
+                    // fail with a different exception if the map were emptied meanwhile.
+                    return synchronized(timings) { LinkedHashMap(timings) }
+                } catch (e: ConcurrentModificationException) {
+                    // The map was changed during the copy, so the partial copy is dropped.
+                }
+            }
+            return emptyMap()
+        }
     }
 }
